The camera settings tests only follow the path where the user goes through with every dialog. They check each change on the screen that made it and in raw server state. Nothing checks two things. First, that backing out of the delete or encryption dialogs leaves the camera untouched. Second, that a settings screen opened afterwards, from the cloud list as it then stands, shows the changed name, motion detection and encryption. A regression in either would pass today. The tests should pin down both, without loosening any existing check.

Every server-backed test here logs a user in with `open(phone, serial)`, works on one `CameraSettingActivity`, and checks the result two ways: on that same screen, and in `server.state`. The rename test also checks the raw cloud entry through `cameraOf`. Two kinds of behaviour fall through the gaps.

The first gap is backing out. Deletion, turning encryption off, and the SMS code step all sit behind dialogs. The tests only ever press the positive button or the confirm view. If cancelling the delete confirmation still deleted the camera, no test would notice. The same goes for a cancelled encryption confirmation or a dismissed SMS dialog that flipped the switch or the server value.

The second gap is what a later visit sees. The settings screen is built from an `EZCameraInfo` passed as the `com.videogo.EXTRA_CAMERA_INFO` extra. In real use that object comes from the cloud list. A change that updates the switch on screen and the value in `server.state`, but never reaches what the list hands to the next screen, would pass every current assertion. For motion detection and encryption the tests never read the list at all.

Both gaps are about the account as the user would find it afterwards, so I treat them as one sharpening of the existing tests. I do not add new tests. The `releaseTheCameras` comment says one device per server-backed test, and it only clears serials 707000001 to 707000004. Adding tests would mean relying on devices the server state may not have.

For the later visit I add a small helper, `reopen(serial)`. It returns `open(cameraOf(serial))`, reusing the existing single-argument `open`. The user is already logged in by then, so the cloud list is theirs. That matches the existing comment that login must come before `cameraOf`. I do not log in again, because `ShareCameraTest.user` probably creates a fresh user and would collide with the one the test already made.

For backing out I add `cancelDialogWith(id)`. It finds the dialog with `waitForDialogWith`, calls `Dialog.cancel()` as the back key would, and then waits until that dialog is no longer showing. The wait matters for what comes next. `waitForDialogWith` looks at `ShadowDialog.getLatestDialog()` and requires it to be showing. A dialog that is still closing could be mistaken for the next one. Once it is closed, the next wait correctly holds off until a new dialog appears.

I cancel rather than press a negative button, because the only buttons these dialogs are known to have are `android.R.id.button1` and the `dialog_confirm_confirm` view. Cancelling is also the path a user takes most carelessly.

In the encryption test, device 707000003 starts with `encrypt` set to 1 and the switch selected. I first click the switch and cancel the confirmation dialog. Today nothing asserts what follows. With the new lines, `device.encrypt` must still be 1 and the switch still selected. Next I clear the phone's SMS code, click, confirm with the positive button, and cancel the SMS dialog once it shows. Again `encrypt` must stay 1 and the switch must stay selected.

Clearing the code first keeps this step in line with `turnOffEncryption`, which clears it itself anyway. Its next call therefore still sees only its own attempt's code. That call starts with `waitForDialogWith(android.R.id.button1)`. The cancelled SMS dialog is also an `AlertDialog` with that button, but it is no longer showing, so the wait correctly lands on the fresh confirmation.

After the right code turns encryption off, a reopened screen must show the switch unselected. After it is turned on again, a reopened screen must show it selected. The existing restore of `device.encrypt` to 0 stays last.

In the rename test, the existing checks end with the cloud list giving "Door". I add a second screen from `reopen`. It must show "Door" in `tv_cremerlist_name_change`. Clicking `rl_camera_setting_names` on it must start the name screen with "Door" as `com.videogo.EXTRA_NAME`, where the first screen handed over "C6C". That shows the new name is what a later visit starts from, not just what the first screen painted after the toast. The restore of `device.name` still comes after.

In the motion detection test, after the switch turns on and `device.defence` is 1, a reopened screen should show `tb_exercise_switch` selected. After it turns off, a reopened screen should show it unselected. This probably relies on the screen initialising the switch from the camera info, the way the encryption switch does on open. The reopen checks sit before `setNetwork(-1)`, because `cameraOf` needs the network.

A reopened screen might raise a dialog of its own, such as the Wi-Fi one the first test sees on mobile data. `waitForMessage` keeps polling the latest dialog until its message text matches. The success message shown after the next click becomes the latest dialog, so the existing waits still hold.

In the delete test, the first click on `rl_device_delete` now leads to a cancelled confirmation. I find the dialog by `dialog_confirm_title` and check its title is still "删除设备" before cancelling. That way I cannot silently cancel some other dialog built on the same confirm layout. Then `device.owner` must be non-null, which needs `assertNotNull`, a new static import. `cameraOf` must also still find the camera. After that the original confirm path runs unchanged and still ends with both nulls.

The class comment describes how the tests work, so I extend it to mention the cancelled dialogs and the second screen. No other comment becomes false. The helpers are private, so nothing outside the class changes, and no existing assertion is dropped or weakened.

@@ -4,12 +4,16 @@
  * list with cameraOf. They build CameraSettingActivity with it as an extra and check each change
  * both on screen and in server state. Dialogs are found by a view they contain, and
  * turnOffEncryption chains the confirm dialog, the server's SMS code and the code dialog. Device
- * values a test changes are put back at its end, and owners are cleared after each test.
+ * values a test changes are put back at its end, and owners are cleared after each test. Where a
+ * step can be backed out of, the test first cancels its dialog and checks that nothing changed, and
+ * changes that stick are read back through a second screen opened on the camera as the cloud then
+ * lists it.
  */
 package com.ixdarel.ezviz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +78,20 @@
 		// The user must be logged in before cameraOf, since the list is the logged-in user's.
 		ShareCameraTest.logIn(ShareCameraTest.user(phone, serial));
 		return open(cameraOf(serial));
+	}
+
+	/** Opens a second settings screen on the camera as the cloud now lists it to the logged-in user. */
+	private static CameraSettingActivity reopen(String serial) throws Exception {
+		// No new login: the user from open(phone, serial) is still the logged-in one.
+		return open(cameraOf(serial));
+	}
+
+	/** Cancels the shown dialog that holds this view, as the back key would, and waits for it to close. */
+	private static void cancelDialogWith(int id) throws Exception {
+		// Waiting for it to close keeps a later waitForDialogWith from taking it for the next dialog.
+		Dialog dialog = waitForDialogWith(id);
+		dialog.cancel();
+		waitFor("the dialog to close", () -> !dialog.isShowing());
 	}
 
 	private static String text(Object view) {
@@ -158,6 +176,14 @@
 		waitForToast("修改成功");
 		assertEquals("Door", text(screen.findViewById(R.id.tv_cremerlist_name_change)));
 		assertEquals("Door", cameraOf(device.serial).getCameraName());
+		// A second screen opened from the cloud list shows the new name and hands it to the name
+		// screen in place of C6C.
+		CameraSettingActivity again = reopen(device.serial);
+		assertEquals("Door", text(again.findViewById(R.id.tv_cremerlist_name_change)));
+		click(again, R.id.rl_camera_setting_names);
+		Intent editAgain = Shadows.shadowOf(again).getNextStartedActivity();
+		assertEquals(CameraNameChangeActivity.class.getName(), editAgain.getComponent().getClassName());
+		assertEquals("Door", editAgain.getStringExtra("com.videogo.EXTRA_NAME"));
 		// Restores the shared device's name for later tests.
 		device.name = "C6C";
 	}
@@ -172,10 +198,15 @@
 		waitForMessage("活动检测提醒,开启成功");
 		assertEquals(1, device.defence);
 		assertTrue(screen.findViewById(R.id.tb_exercise_switch).isSelected());
+		// A second screen opened from the cloud list starts with the switch on.
+		assertTrue(reopen(device.serial).findViewById(R.id.tb_exercise_switch).isSelected());
 		click(screen, R.id.tb_exercise_switch);
 		waitForMessage("活动检测提醒,关闭成功");
 		assertEquals(0, device.defence);
 		assertFalse(screen.findViewById(R.id.tb_exercise_switch).isSelected());
+		// And with it off again once it is switched off; this runs before going offline, since
+		// the cloud list needs the network.
+		assertFalse(reopen(device.serial).findViewById(R.id.tb_exercise_switch).isSelected());
 
 		// Offline, the failure message and a network toast appear and defence stays 0.
 		setNetwork(-1);
@@ -205,6 +236,18 @@
 		device.encrypt = 1;
 		CameraSettingActivity screen = open("13070000003", device.serial);
 		assertTrue(screen.findViewById(R.id.tb_encryption_switch).isSelected());
+		// Cancelling the confirmation keeps encryption on and the switch selected.
+		click(screen, R.id.tb_encryption_switch);
+		cancelDialogWith(android.R.id.button1);
+		assertEquals(1, device.encrypt);
+		assertTrue(screen.findViewById(R.id.tb_encryption_switch).isSelected());
+		// So does confirming and then cancelling the SMS code dialog.
+		server.state.smsCodes.remove("13070000003");
+		click(screen, R.id.tb_encryption_switch);
+		((AlertDialog) waitForDialogWith(android.R.id.button1)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		cancelDialogWith(R.id.ez_sms_code_et);
+		assertEquals(1, device.encrypt);
+		assertTrue(screen.findViewById(R.id.tb_encryption_switch).isSelected());
 		// A wrong code fails and keeps encryption on; the right one turns it off.
 		turnOffEncryption(screen, "13070000003", false);
 		waitForToast(screen.getString(R.string.encrypt_password_open_fail));
@@ -213,10 +256,14 @@
 		waitForToast(screen.getString(R.string.encrypt_password_open_success));
 		assertEquals(0, device.encrypt);
 		assertFalse(screen.findViewById(R.id.tb_encryption_switch).isSelected());
+		// A second screen opened from the cloud list starts with encryption off.
+		assertFalse(reopen(device.serial).findViewById(R.id.tb_encryption_switch).isSelected());
 		// Turning it back on needs no code and reaches the server directly.
 		click(screen, R.id.tb_encryption_switch);
 		waitFor("encryption on", () -> screen.findViewById(R.id.tb_encryption_switch).isSelected());
 		assertEquals(1, device.encrypt);
+		// And a screen opened after that starts with it on again.
+		assertTrue(reopen(device.serial).findViewById(R.id.tb_encryption_switch).isSelected());
 		// Restores the shared device's encryption.
 		device.encrypt = 0;
 	}
@@ -225,8 +272,16 @@
 	public void aDeletedCameraLeavesTheAccount() throws Exception {
 		State.Device device = server.state.devices.get("707000004");
 		CameraSettingActivity screen = open("13070000004", device.serial);
-		// After the confirmation dialog titled 删除设备, the server clears the owner and the camera
-		// leaves the user's cloud list.
+		// Cancelling the confirmation dialog titled 删除设备 leaves the camera with the user.
+		click(screen, R.id.rl_device_delete);
+		Dialog declined = waitForDialogWith(R.id.dialog_confirm_title);
+		assertEquals("删除设备", text(declined.findViewById(R.id.dialog_confirm_title)));
+		declined.cancel();
+		waitFor("the dialog to close", () -> !declined.isShowing());
+		assertNotNull(device.owner);
+		assertNotNull(cameraOf(device.serial));
+		// After confirming it, the server clears the owner and the camera leaves the user's cloud
+		// list.
 		click(screen, R.id.rl_device_delete);
 		Dialog confirm = waitForDialogWith(R.id.dialog_confirm_title);
 		assertEquals("删除设备", text(confirm.findViewById(R.id.dialog_confirm_title)));
